Tapping the playback seek bar thumb, or picking it up and letting go without moving it, is treated as a full seek today. Playback is reset and restarted at the start of the current thousandth of the segment, which throws the viewer back a little and interrupts the stream for nothing. When the thumb is released at the end of the bar it even ends the segment again. A release at the same position where the drag began should leave playback alone and should not be counted as a seek. Real drags to a new position should keep working exactly as they do now.

Right now onStopTrackingTouch records a seek statistic and reads the bar's progress. If the value is 1000 it stops recording and ends the segment. Otherwise it turns the progress into a time inside recordSegment, resets playback, sets the bar and starts cloud or remote playback from that moment. Nothing checks whether the thumb actually moved. onStartTrackingTouch is empty, so the listener has no idea where a drag began. A plain tap on the thumb therefore costs a full restart of the stream.

Take a 600000 ms segment with the thumb at 250. Each step of the bar is 600000 / 1000 = 600 ms, so the real playback position can be anywhere from 150000 up to just under 150600 ms past the start. If the user taps the thumb and releases it at 250, the present code computes startTime + 600 * 250 = startTime + 150000, resets playback and starts again there. The viewer loses up to about 600 ms, sees the stream stall while it reconnects, and the statistic counts a seek that never happened. If the thumb sits at 1000, the same tap calls stopRecording and handlePlaySegmentOver again.

The listener is the natural place to fix this because it already receives both ends of a drag. I will make onStartTrackingTouch remember the bar's progress in a new private field, and make onStopTrackingTouch compare the release value with it. When they match, the release returns early: no statistic, no reset, no restart and no end of segment. When they differ, everything runs as before, in the same order. I move the getProgress call ahead of the statistic so that the check can run before anything is recorded. Reading it earlier does not change the value. I could also compare the computed seek times instead of raw progress values. But equal progress values always give equal times, so comparing progress is simpler and does not need recordSegment at all.

The field starts at a sentinel of -1 and is set back to it on every release. If a stop callback ever came without a matching start, the sentinel makes the listener take the old path rather than skip a seek. Android normally pairs the two calls, so this is only a safety net. Progress never goes below 0, so -1 cannot be mistaken for a real position. The field is private and the constructor keeps its signature, so PlayBackListActivity still builds the listener with new PlaybackSeekBarListener(this) and needs no change.

There is one subtle case. A user can drag away and come back to the starting position before letting go. onProgressChanged will then have rewritten beginTimeText with the progress-based elapsed time, while the stream keeps playing from its real position. Before the drag, the label was probably set by the activity from the actual playback time, so it may now be up to one step behind until the activity's next update corrects it. I accept that. Releasing where you started means "leave it alone", and a label that is off by less than a step is far less disruptive than restarting the stream. A tap without any movement does not fire onProgressChanged at all, so the label is untouched in that case.

With the new lines, the same 600000 ms example released at 250 after starting at 250 simply returns, and playback continues. Started at 250 and released at 300, it records the statistic, resets and starts at startTime + 600 * 300 = startTime + 180000, the same as today. Started at 900 and released at 1000, it still stops recording and ends the segment. Only a release at 1000 that also began at 1000 is now ignored.

A test should cover four things. A start and stop at the same progress must not touch playBackHelper or resetPlayback. A start and stop at different progress must restart at the computed time for both segment types. A release at 1000 after a drag from a lower value must still end the segment. A stop without a preceding start must behave like a seek. The header comment needs one extra clause so that it describes the skipped release.

@@ -1,7 +1,8 @@
 /*
  * Seek-bar listener that treats the bar as thousandths of the current recordSegment. While
  * dragging, it updates the elapsed-time label. On release, it restarts cloud or remote playback at
- * the matching moment, or ends the segment when the value is 1000.
+ * the matching moment, or ends the segment when the value is 1000. A release at the same value the
+ * drag started from is treated as a tap: playback is left running and no seek is recorded.
  */
 package com.welrivik.xdenvision.remoteplayback.list;
 
@@ -15,6 +16,10 @@
 
 final class PlaybackSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final PlayBackListActivity activity;
+    // Marks that no drag is in progress; progress values are never negative.
+    private static final int NO_DRAG = -1;
+    // Progress at the moment the thumb was picked up, or NO_DRAG outside a drag.
+    private int dragStartProgress = NO_DRAG;
 
     PlaybackSeekBarListener(PlayBackListActivity activity) {
         this.activity = activity;
@@ -22,8 +27,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        int startProgress = dragStartProgress;
+        dragStartProgress = NO_DRAG;
+        // Releasing the thumb where it was picked up is not a seek: playback keeps running, the
+        // segment is not ended and no seek is counted.
+        if (startProgress != NO_DRAG && startProgress == progress) {
+            return;
+        }
         HikStat.onEvent(activity, HikAction.RRP_seekPlay);
-        int progress = seekBar.getProgress();
         // A value of exactly 1000 stops recording and ends the segment instead of seeking.
         if (progress == 1000) {
             activity.stopRecording();
@@ -52,6 +64,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragStartProgress = seekBar.getProgress();
     }
 
     @Override
